The cache interface only offers single-item primitives, so maintenance code has to rebuild the same small loops each time. There is no direct way to ask whether a complete entry exists, to delete a batch of checksums and learn how many went, or to get an exact item count. Only a "good faith estimate" is available for the count. Callers should be able to do these things through the cache itself. Existing implementations must keep compiling unchanged, and an implementation that can answer faster should be free to do so.

The interface is a set of abstract primitives: create, getPending, get, delete, enumerate, estimateFileCount, notifyError, close and sync. Most work on one checksum or return a raw Enumeration. That is enough to build everything a workspace needs. The trouble is that every caller doing housekeeping has to build it again. A presence check means calling get and comparing with null. Removing a list of stale checksums means a hand-written loop over delete with its own success counter. Counting the items means walking enumerate by hand, because estimateFileCount is documented only as an estimate.

These are operations on the cache as a whole, so they belong on the cache type rather than in its callers. They also follow directly from the existing primitives. That lets me define them once, in terms of those primitives, and leave room for a smarter implementation to override them.

The obvious alternative is to declare them abstract like everything else. That would break every implementing class at once. FileCache in the netcast package implements CastanetCache directly and is probably not the only implementation. A separate static utility class would avoid that, but then an implementation that keeps an index could never supply a faster answer. Default methods fix both problems. FileCache and anything else that implements the interface keeps compiling, and an implementation can still override any of them. This does assume the build targets Java 8 or later, which still has to be checked. I use the "default public" modifier order to match the existing "abstract public" declarations.

Presence is defined as get(cs) != null. The get javadoc says it succeeds only for complete items and fails otherwise, so contains deliberately reports false for an entry that is still pending. I say so in its comment so nobody mistakes it for a check against getPending. One caveat: if an implementation's get has side effects, such as touching LRU order, contains inherits them. That is one reason to let implementations override it.

Bulk deletion, deleteAll, takes a Checksum array and calls delete on every element. It keeps going when one deletion fails, so a single missing entry does not stop the rest of the batch. It returns how many calls reported true. The method is not synchronized as a whole. In FileCache each delete is synchronized on its own, so another thread may interleave between elements. That is acceptable for housekeeping, and an implementation that needs atomicity can override it. A null array throws as any array access would. I add no special handling for it.

The exact count, countFiles, walks enumerate to the end and counts elements. The enumerate comment says the items may be incomplete, so the count includes pending entries. I state that, and I also state that it is linear in the cache size. That is why estimateFileCount still exists, and its comment now points to the exact alternative. Next to it, isEmpty asks only whether the enumeration has a first element, so it stays cheap even on a large cache.

An example: a cache holds a complete entry A and nothing for B. A caller wants to drop {A, B} today, so it writes its own loop over delete and tallies the results. With the new method, deleteAll(new Checksum[] {A, B}) calls delete(A), which returns true, and then delete(B), which probably returns false for an absent item. The result is 1, and the caller no longer needs its own loop. A second example: a cache with two complete entries and one pending entry. estimateFileCount returns whatever the implementation guesses. countFiles returns 3 because the pending item is enumerated too, and isEmpty returns false. contains on the pending checksum returns false until the download completes.

The class javadoc currently describes only a plain interface to the local cache. I add a paragraph explaining that most methods are primitives every implementation must supply, while the maintenance operations are built on top of them and may be overridden. Nothing else changes. Existing signatures, the workspace constructor that takes a CastanetCache, and the reflective lookup in the transmitter test are all untouched.

A test should pin down several behaviours using a small in-memory implementation of the primitives. contains should be false for pending items and true once complete. deleteAll should return the number of true results and still visit every element after a failure. countFiles should equal the number of enumerated items, including incomplete ones. isEmpty should flip as the first item is created and the last one deleted.

@@ -9,6 +9,11 @@
  * Cache is an interface to the desktop's local cache. The interface is
  * specifically designed to satisfy the needs and use patterns of Castanet
  * files while providing better performance than a standard cache.
+ * <p>
+ * Most methods are primitives that every implementation must supply. A
+ * few maintenance operations (presence checks, bulk deletion and exact
+ * counting) are defined in terms of those primitives; an implementation
+ * that can answer them more cheaply may override them.
  *
  * @see         CastanetEnvironment
  */
@@ -39,10 +44,35 @@
     abstract public CastanetFile get(Checksum cs);
 
     /**
+     * Check whether a complete cache entry exists for the given checksum.
+     * Pending entries are not considered present. The default is defined
+     * in terms of get(); implementations that can answer without looking
+     * up the entry should override it.
+     */
+    default public boolean contains(Checksum cs) {
+        return get(cs) != null;
+    }
+
+    /**
      * Delete a cache item. This method should handle states that include
      * pending items and items that are unused.
      */
     abstract public boolean delete(Checksum cs);
+
+    /**
+     * Delete several cache items. Every checksum in the array is passed
+     * to delete(), even if an earlier deletion fails. Returns the number
+     * of items for which delete() reported success.
+     */
+    default public int deleteAll(Checksum[] list) {
+        int n = 0;
+        for (int i = 0 ; i < list.length ; i++) {
+            if (delete(list[i])) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * Enumerate the cache items. The CastanetFile's may be incomplete.
@@ -51,9 +81,30 @@
 
     /**
      * Give the cache a good faith estimate of how many files may be in
-     * the cache.
+     * the cache. Use countFiles() when an exact count is required.
      */
     abstract public int estimateFileCount();
+
+    /**
+     * Count the cache items exactly, including incomplete ones. Unlike
+     * estimateFileCount() this walks the whole enumeration, so it may be
+     * slow on a large cache.
+     */
+    default public int countFiles() {
+        int n = 0;
+        for (Enumeration e = enumerate() ; e.hasMoreElements() ; ) {
+            e.nextElement();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Return true if the cache holds no items, complete or pending.
+     */
+    default public boolean isEmpty() {
+        return !enumerate().hasMoreElements();
+    }
 
     /**
      * Notify the cache that a pending file could not be obtained. The
